The hotspot screen can show results that belong to an earlier choice. If the user picks one origin and then another before the first destination list has arrived, both replies are still handled. Whichever reply comes last fills the destination list, even when it is for the origin that was abandoned. Repeated route searches and origin reloads have the same problem. A new request of a given kind should replace one of the same kind that is still pending, so that only the newest answer reaches the screen. Requests of other kinds should carry on undisturbed.

The presenter sends three kinds of request to the hotspot service: the origin list, the destination list for one origin, and a route search. Each builds a StringRequest, sets a tag and a DefaultRetryPolicy, and adds it to the shared queue. Nothing stops a second request of the same kind from going out while the first is still pending, and both listeners stay live. handlePointsResponse(1, ...) and handleResultResponse act on whichever reply arrives, in arrival order.

This matters most for destinations. Say the user picks origin A and requestDestinations("A") goes out. Before it answers they pick origin B, and requestDestinations("B") goes out. Today, if B's reply comes first and A's second, the view gets showPoints(1, listForB) and then showPoints(1, listForA). The screen ends up offering destinations for an origin that is no longer selected. Loading is also off: the first reply calls hideLoading while the other request is still running. A second tap on search, or a reload of the origin list, has the same race through showResult and showPoints(0, ...).

The code already offers a clean way to drop a pending request, cancel by tag, which destroy uses. In Volley, a request cancelled on the main thread never has its listener or error listener called. The presenter's methods are probably called from the fragment's UI thread, since they call view.showLoading directly. So cancelling the tag just before adding the new request is enough to suppress the stale reply. No extra state is needed in the listeners.

The catch is that both list requests share "HOT_FIX_TAG" today. The comment in requestDestinations even says this is so that one cancel covers both. If I cancelled that tag before each destination request, a destination request would also kill an origin list still loading, and the reverse. The two lists fill different parts of the screen, so one should not cancel the other. Each kind needs its own tag. The origin list keeps "HOT_FIX_TAG", the route search keeps "HOT_FIX_RESULT_TAG", and the destination list gets a new tag, "HOT_FIX_DEST_TAG". These are only local labels for the queue. They are never sent to the server, so no protocol changes.

I could instead keep a counter per kind, capture it in each listener and ignore replies whose counter is stale. That would drop the stale reply, but the request would keep running, with its retry, for up to 37500 or 75000 ms, only to be thrown away. It also needs a check in six listener bodies. Cancelling by tag stops the network work and keeps the listeners as they are.

All three call sites end with the same sequence: set tag, set retry policy, add to the queue. The new step, cancel the same tag first, would be a fourth line repeated three times. I will fold the sequence into one private helper that takes the request, its tag and its timeout. It cancels pending requests with that tag, sets the tag, applies a DefaultRetryPolicy with one retry and multiplier 1.0f, and queues the request. Each call site becomes one call. The tags and the two timeouts, 25 * 500 for the lists and 25 * 1000 for the search, become named constants next to the fields. The values stay exactly as they are: 12500 ms for both lists and 25000 ms for the search, one retry each.

destroy has to change with this. It cancelled "HOT_FIX_TAG" and "HOT_FIX_RESULT_TAG", which covered everything while destinations shared the origin tag. Now that destinations have their own tag, destroy must cancel all three. Otherwise a destination reply could reach the view after the fragment is gone. Its comment saying both tags are cancelled becomes false and needs to say all three. The comment in requestDestinations about sharing the origin tag, and the one in requestOrigins saying the lists share a tag, must be rewritten too. The class header says request tags let destroy cancel pending work. It should now also say that a newer request of a kind supersedes an older pending one.

Loading needs some thought. Each request still calls view.showLoading before it is sent. A superseded request is cancelled and never calls hideLoading, so one hideLoading now follows two showLoading calls. In the A-then-B example, today the loading indicator closes when A's reply arrives, while B is still pending. With the change it stays up until B answers, which is the correct behaviour. This assumes showLoading is idempotent, for example showing a single dialog that is already visible. That is probably how the fragments implement it, but it still has to be checked. A stacking implementation would leave an extra dialog open.

Some cases do not change. A single request with no competitor behaves exactly as before: same tag for origins and search, same timeout, same retry, same parameters, same parsing and same view calls. A network error still reaches handlePointsResponse with null or showMessage, unless a newer request of that kind has already replaced it. Then its error is suppressed as well, which is right, because the newer request decides what the screen shows. Requests of different kinds still run in parallel. A route search does not cancel a pending destination list, and the reverse holds too.

The three fragments that construct the presenter do so through the constructor, which is unchanged. The interface methods keep their signatures. The only difference a caller can observe is that stale replies no longer arrive.

A test should drive the presenter with a mock view and a controllable queue. It should call requestDestinations("A") and then requestDestinations("B"), deliver A's reply after B's, and check that showPoints(1, ...) is called once, with B's list. It should check the same for two searchRoute calls and showResult. It should also check that requestOrigins followed by requestDestinations leaves both requests alive and both replies delivered. Finally, it should check that destroy cancels all three tags.

@@ -5,7 +5,9 @@
  * handlePointsResponse with type 0 or 1, and route replies go to handleResultResponse. Both cut
  * off the first and last character, parse the rest with fastjson into a ResponseEntity, accept it
  * only with status "000" and non-null data, and then parse the data. Loading is shown before each
- * request and hidden on every reply or failure, and request tags let destroy cancel pending work.
+ * request and hidden on every reply or failure. Each kind of request has its own tag: a newer
+ * request cancels an older pending one of the same kind, so its late reply never reaches the view,
+ * and destroy cancels all pending work.
  */
 package com.nordatec.dsat.hotfix;
 
@@ -33,6 +35,15 @@
     private HotFixConstract.HotFixBaseView view;
     private Context context;
 
+    // One tag per kind of request, so that a newer request can cancel an older pending one of the
+    // same kind without touching requests of the other kinds.
+    private static final String ORIGINS_TAG = "HOT_FIX_TAG";
+    private static final String DESTINATIONS_TAG = "HOT_FIX_DEST_TAG";
+    private static final String SEARCH_TAG = "HOT_FIX_RESULT_TAG";
+    // 12500 ms for the point lists and 25000 ms for the route search, each with one retry.
+    private static final int LIST_TIMEOUT_MS = 25 * 500;
+    private static final int SEARCH_TIMEOUT_MS = 25 * 1000;
+
     public HotFixPresenter(HotFixConstract.HotFixBaseView view, Context context) {
         this.view = view;
         this.context = context;
@@ -65,10 +76,20 @@
                 return params;
             }
         };
-        request.setTag("HOT_FIX_TAG");
-        // 12500 ms timeout with one retry; the origin and destination lists share this policy and
-        // the HOT_FIX_TAG tag.
-        request.setRetryPolicy(new DefaultRetryPolicy(25 * 500, 1, 1.0f));
+        // 12500 ms timeout with one retry, the same policy as the destination list; a repeated
+        // origin request supersedes one that is still pending.
+        enqueue(request, ORIGINS_TAG, LIST_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels any pending request with the same tag, then queues this one. A cancelled request
+     * never has its listeners called, so an older list or route cannot overwrite the result of a
+     * newer request of the same kind.
+     */
+    private void enqueue(Request request, String tag, int timeoutMs) {
+        GuideApplication.getInstance().cancelRequests(tag);
+        request.setTag(tag);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
         GuideApplication.getInstance().getRequestQueue().add(request);
     }
 
@@ -147,10 +168,9 @@
                 return params;
             }
         };
-        request.setTag("HOT_FIX_RESULT_TAG");
-        // The route search waits longer, 25000 ms with one retry, and has its own tag.
-        request.setRetryPolicy(new DefaultRetryPolicy(25 * 1000, 1, 1.0f));
-        GuideApplication.getInstance().getRequestQueue().add(request);
+        // The route search waits longer, 25000 ms with one retry, and has its own tag, so a new
+        // search replaces a pending one without cancelling a list request.
+        enqueue(request, SEARCH_TAG, SEARCH_TIMEOUT_MS);
     }
 
     private void handleResultResponse(String response) {
@@ -200,17 +220,18 @@
                 return params;
             }
         };
-        // Same tag as requestOrigins, so a single cancel by tag covers either list request.
-        request.setTag("HOT_FIX_TAG");
-        request.setRetryPolicy(new DefaultRetryPolicy(25 * 500, 1, 1.0f));
-        GuideApplication.getInstance().getRequestQueue().add(request);
+        // Its own tag, apart from the origin list: picking another origin cancels the destination
+        // list still pending for the previous origin, so its late reply cannot replace the new one.
+        enqueue(request, DESTINATIONS_TAG, LIST_TIMEOUT_MS);
     }
 
     @Override
     public void destroy() {
-        // Both tags are cancelled because list and route requests may be pending at the same time.
-        GuideApplication.getInstance().cancelRequests("HOT_FIX_TAG");
-        GuideApplication.getInstance().cancelRequests("HOT_FIX_RESULT_TAG");
+        // All three tags are cancelled because origin, destination and route requests may be
+        // pending at the same time.
+        GuideApplication.getInstance().cancelRequests(ORIGINS_TAG);
+        GuideApplication.getInstance().cancelRequests(DESTINATIONS_TAG);
+        GuideApplication.getInstance().cancelRequests(SEARCH_TAG);
     }
 
 
